Rotating the order confirmation screen, or any other configuration change, recreates it from scratch. Every time that happens it sends the related-recipes request again and shows the loading placeholder over an empty list until the reply arrives. It also starts another cart refresh from the web. A request that is still running when the old screen goes away fills a list nobody sees any more.

A recreated screen should show the same status line and related recipes it already had, without another request or cart refresh. Screens that never got a usable reply should still fetch it.

At the moment, onCreate guards the adapter creation with `if (recipeRecyclerAdapter == null)`, but that field belongs to the activity instance. After a configuration change the new instance always starts with a null adapter. The guard is always true, so a fresh getRelatedRecipes task runs on every creation. The last statement of onCreate calls CartSyncService.startActionFetchCartFromWeb unconditionally, and the header comment says so: each creation starts a cart refresh. A user who turns the phone once after ordering therefore causes two related-recipes requests and two cart fetches. They also see the placeholder animation a second time over a list that was already filled.

There is a second, quieter problem in the same place. getRelatedRecipes is an inner class, so its onPostExecute writes into the recipeRecyclerAdapter and tvStatus of the instance that started it. If the screen is recreated while the request is in flight, the reply lands in the destroyed instance's views. The new instance has started its own request anyway, so the old one is pure waste.

The data worth keeping across recreation is small and simple. It is the raw response body that the task already stores in its `result` field. Both the status line (the `msg` string formatted through R.string.order_status) and every Recipe in the adapter are derived from that body. So I keep that string on the activity once it has parsed, put it in the saved-state Bundle, and on recreation parse it again instead of asking the server.

I considered saving the Recipe objects themselves. Recipe is passed through an Intent extra under RecipeDetailsActivity.ARG_RECIPE, so it is probably Serializable or Parcelable. But I would have to commit to one of those, plus a list type, and keep the status message alongside. The body is a plain String that Bundle.putString handles directly. Re-parsing it reuses exactly the code that builds the list the first time, so a restored screen cannot drift from a freshly loaded one. A retained fragment or ViewModel would also work, but it would bring in machinery this activity does not use at all.

To re-parse without duplicating code, the JSON handling moves out of onPostExecute into an activity method, showRelatedRecipes, that takes the body. It returns true only when the whole try block completes. The rules stay the same: the body must be an object with a `data` array and a `msg` string, and each entry needs `recipe_id` as an int and the five other keys as strings. A JSONException still prints its stack trace, and recipes added before the failure stay in the adapter, as they do now. onPostExecute calls it only in the branch where it parsed before: when the code is neither -1 nor -2 and this.result is not null. It records the body in relatedRecipesJson only when the method returns true. The -1 branch still does nothing, and the -2 branch still calls sessionManager.logoutUser.

Saving only fully parsed bodies matters for the edge cases. Take a reply of `{"data":[...]}` with no `msg`. Today it throws on getString("msg") before the loop and shows nothing. After the change it does the same the first time, and because nothing was saved, a rotation fetches again. That leaves the server a chance to answer properly. If I saved any non-null body, the recreated screen would replay the failure forever. The same holds for a failed request (-1) or a refused session (-2), since neither sets relatedRecipesJson.

In onCreate, the adapter is still created inside the null check. Inside it, I read STATE_RELATED_RECIPES from savedInstanceState when that Bundle is not null. If a body comes back, I hide ll_placeholder and call showRelatedRecipes. Otherwise I start the task as before, but keep a reference to it in relatedRecipesTask. On the restored path the recipes go into the adapter before rvRecipeList.setAdapter is called. That is harmless: the adapter simply holds the items when it is attached, and the click listener set just after it still looks items up by position. The placeholder is made GONE explicitly because onPreExecute never runs on this path. I cannot rely on the layout's default visibility without checking it. I also update the comment above the block, since results can now arrive before onCreate returns.

For the leak, I override onDestroy to cancel relatedRecipesTask with `cancel(true)` and clear the field. The task's onPostExecute also clears the field first thing, so a finished task is never cancelled. AsyncTask skips onPostExecute for a cancelled task, so the dead instance's views are not touched. The new instance either restores a saved body or, if the first request never finished, starts its own. Cancelling also covers the existing tvOrders path, which calls finish(). The reply is not needed once the screen is gone. FiftyShadesOf is left running on the cancelled path, but its views are being destroyed with the activity, so stopping it would gain nothing.

onSaveInstanceState writes the body only when relatedRecipesJson is not null. An absent key reads back as null through getString, which sends the new instance down the fetch path. The cart refresh is wrapped in `if (savedInstanceState == null)`. It then runs on the first creation, which is when the order has just gone through, and not on every rotation. I rewrite the header comment so it no longer says every creation starts one, and so it mentions that the parsed response is kept in the saved state.

A worked example: the reply is `{"msg":"Processing","data":[{"recipe_id":5,"recipe_name":"Curry","filename":"c.jpg","created_by":"x","rating":"4","created_time":"t"}]}`. Today the first load shows the formatted status with "Processing" and one recipe. A rotation then blanks the list, shows the placeholder, sends the request and a cart fetch again, and repaints after the reply. With the change, the first load is identical, and relatedRecipesJson holds that string. After rotation, the new instance parses it at once. It shows the same status and the single recipe with id 5, sends no request, and starts no cart fetch. Now take a rotation while the first request is still running. Today two requests complete, one into a dead screen. With the change the first is cancelled, nothing was saved, and the new instance sends exactly one request.

One limit is that Bundle size is bounded by the binder transaction limit. A very large related-recipes body could push the saved state towards that. The related list for one order is probably short, so storing the body as-is is acceptable. If it ever grows, trimming what is saved would be the place to revisit. Nothing about the intent extras changes. ARG_ID, ARG_ORDER_ID and ARG_ORDER_STATUS are read exactly as before, so the checkout flow that sets them and the existing checkout test are unaffected.

A test should pin down the main cases. Start the activity with a Robolectric controller, let the task deliver a valid body, then recreate. The adapter should hold the same count and tvStatus the same text, with no second request issued. A body missing `msg` should not be saved, so a recreated instance starts a task again. A fresh start with a null savedInstanceState should still trigger the cart sync, and a recreated one should not. Destroying the activity mid-request should leave the task cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows whether an order went through, using extras from the starting intent, then lists recipes
  * related to that order and offers buttons to go home, to the order list or to all recipes.
- * onCreate wires the views and starts getRelatedRecipes, an AsyncTask that reads the activity's
- * id, sessionManager and connectionManager fields on a worker thread and then adds parsed recipes
- * to the shared adapter on the main thread. The adapter must exist before the task starts, and a
- * placeholder animation covers the wait. Each creation also starts a cart refresh from the web.
+ * onCreate wires the views and, unless a saved response is restored, starts getRelatedRecipes, an
+ * AsyncTask that reads the activity's id, sessionManager and connectionManager fields on a worker
+ * thread and then adds parsed recipes to the shared adapter on the main thread. The adapter must
+ * exist before the task starts, and a placeholder animation covers the wait. A response that
+ * parsed fully is kept in the saved state, so a recreated screen shows the same recipes without a
+ * new request, and the cart refresh from the web starts only on the first creation.
  */
 package dalrebex.dailyfish;
 
@@ -76,6 +78,13 @@
 
     private Toolbar mToolbar;
 
+    /** Saved-state key for the last related-recipes response that parsed without error. */
+    private static final String STATE_RELATED_RECIPES = "related_recipes";
+
+    /** Body of the related-recipes response, set only once it has been parsed without error. */
+    private String relatedRecipesJson;
+    private getRelatedRecipes relatedRecipesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +140,21 @@
         }
 
         // The adapter is created here, before the task starts, because onPostExecute adds recipes
-        // to it. The task's results arrive only after onCreate returns, and by then the adapter is
-        // attached to the list below.
+        // to it. A saved response is parsed into it at once, before it is attached to the list
+        // below; otherwise the task's results arrive only after onCreate returns.
         if (recipeRecyclerAdapter == null) {
             recipeRecyclerAdapter = new RecipeRecyclerAdapter(OrderSuccessActivity.this);
 
-            new getRelatedRecipes().execute();
+            if (savedInstanceState != null) {
+                relatedRecipesJson = savedInstanceState.getString(STATE_RELATED_RECIPES);
+            }
+            if (relatedRecipesJson != null) {
+                findViewById(R.id.ll_placeholder).setVisibility(View.GONE);
+                showRelatedRecipes(relatedRecipesJson);
+            } else {
+                relatedRecipesTask = new getRelatedRecipes();
+                relatedRecipesTask.execute();
+            }
         }
 
         // The clicked recipe is looked up again by position in the adapter and passed whole to
@@ -184,7 +202,63 @@
             }
         });
 
-        CartSyncService.startActionFetchCartFromWeb(OrderSuccessActivity.this);
+        // Only the first creation refreshes the cart; a recreated screen has already done so.
+        if (savedInstanceState == null) {
+            CartSyncService.startActionFetchCartFromWeb(OrderSuccessActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relatedRecipesJson != null) {
+            outState.putString(STATE_RELATED_RECIPES, relatedRecipesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running here would fill this instance's adapter rather than the recreated
+        // one's, so it is cancelled and the next instance fetches again.
+        if (relatedRecipesTask != null) {
+            relatedRecipesTask.cancel(true);
+            relatedRecipesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a related-recipes response into tvStatus and the adapter. Returns true only when the
+     * whole body was read without error.
+     */
+    private boolean showRelatedRecipes(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The body must be an object with a data array and a msg string. Because msg is read
+            // before the loop, a missing msg throws and no recipe is added.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+            tvStatus.setText(getResources().getString(R.string.order_status, jsonObject.getString("msg")));
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject messageObject = jsonArray.getJSONObject(i);
+                // Each entry needs recipe_id as an int and the five other keys as strings. A
+                // missing key throws and stops the loop, but recipes already added stay listed.
+                Recipe recipe = new Recipe(
+                        messageObject.getInt("recipe_id"),
+                        messageObject.getString("recipe_name"),
+                        messageObject.getString("filename"),
+                        messageObject.getString("created_by"),
+                        messageObject.getString("rating"),
+                        messageObject.getString("created_time")
+                );
+                recipeRecyclerAdapter.add(recipe);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onClick(View v) {
@@ -244,6 +318,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            relatedRecipesTask = null;
             // The placeholder is stopped and hidden before any outcome is handled, so it also
             // disappears after an error.
             fiftyShadesOf.stop();
@@ -256,31 +331,10 @@
                 // recipes.
                 sessionManager.logoutUser();
             } else if (this.result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(this.result);
-                    // The body must be an object with a data array and a msg string. Because msg
-                    // is read before the loop, a missing msg throws and no recipe is added.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    tvStatus.setText(getResources().getString(R.string.order_status, jsonObject.getString("msg")));
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject messageObject = jsonArray.getJSONObject(i);
-                        // Each entry needs recipe_id as an int and the five other keys as strings.
-                        // A missing key throws and stops the loop, but recipes already added stay
-                        // listed.
-                        Recipe recipe = new Recipe(
-                                messageObject.getInt("recipe_id"),
-                                messageObject.getString("recipe_name"),
-                                messageObject.getString("filename"),
-                                messageObject.getString("created_by"),
-                                messageObject.getString("rating"),
-                                messageObject.getString("created_time")
-                        );
-                        recipeRecyclerAdapter.add(recipe);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a body that parsed fully is kept for the saved state, so a recreated
+                // screen fetches again after a broken reply instead of replaying it.
+                if (showRelatedRecipes(this.result)) {
+                    relatedRecipesJson = this.result;
                 }
             }
         }
